The customer list screen repeats the same small pieces of logic in several places, which makes it easy for copies to drift apart. The checked tab's colour is worked out in two ways, the tab listener casts the same child again and again, the two lending modes are handled by two near-identical branches, the mode label is set in two spots, and a reload is done by poking fields on the fragment from outside. The message code is also declared twice. This should be tidied so each rule lives once, with the screen behaving exactly as it does now.

The activity keeps three InfoFragments behind a tab strip and a mode switch, and most of its code is about keeping those in step. Reading it, the same decisions are written out more than once, and each copy is a place where a later fix can land in one spot and miss the other.

The clearest case is the tab text colour. When initNavigationHSV builds the radio buttons, it picks credit_blue for the button at currentPager and color_tv for the rest, using an if/else that calls getResources().getColor twice. It then tests the same condition a second time, written the other way round as currentPager == i, to decide whether to call setChecked(true). In onCheckedChanged the same colour rule appears again in a different shape: every child is first painted color_tv in a loop, and then the checked one is repainted credit_blue. Both places express one rule, "the selected tab is blue, the others are plain". I want that rule in one small method that maps a selected flag to a colour, used by both. In the builder the condition is computed once into a local and reused for the colour and for setChecked. I keep the setChecked(true) call guarded exactly as now, so an unselected button is simply left in its default state, just as today.

onCheckedChanged also fetches rg_nav_content.getChildAt(checkedId) five times, casting it to RadioButton in all but the null check: once for the null check, once for the animation end point, once for the colour, once to store currentIndicatorLeft and once inside the scroll expression. Taking the child once into a local removes that noise. The null check stays meaningful, because a cast of null is still null, and the existing comment says an unknown id gives no child and nothing happens. With the local, the colour loop can pass i == checkedId to the colour helper. Since every button's id is set to its position, the child at index checkedId is the checked button, so one pass gives the same end state as paint-all-then-repaint-one.

The scroll call is the hardest line to read. It subtracts two conditional expressions that both test checkedId > 1. For checkedId 0 or 1 it gives 0 - 1, which is -1. For a higher id it gives that button's left minus the left of child 1. I want one conditional that yields checked.getLeft() minus child 1's left when checkedId > 1, and -1 otherwise. With the 305 px tabs described in the existing comment, tab 2 has a left of 610 and tab 1 a left of 305. The present expression gives (610) - (305) = 305, and the new one gives 610 - 305 = 305. For tab 1, the present expression gives 0 - 1 = -1, and the new one takes the else branch, -1. The comment above it already says exactly this, so it stays true.

The mode switch is the second cluster. The ll_first and ll_second branches of onClick are mirror images. Each dismisses the popup, checks whether the flag differs from the chosen mode, and if so flips it, sets one of two labels on tv_func and posts Msg_Tab_Sel. initView sets the same label with its own if/else on flag. I want one method that shows the label for the current flag, used by initView and by the switch. I also want one method that takes the chosen mode, dismisses the popup and reloads only when the flag changes. onClick then shrinks to two one-line cases. Here is an example. With flag false, tapping ll_second today sets flag true, shows "车借" and posts a reload. Under the new code, selectMode(true) sees flag != true, so it does the same three things in the same order. Tapping ll_second again finds flag already true, and in both versions it only dismisses. window.dismiss() stays first, so the dismiss listener still restores the alpha and clears the static window at the same moment as before.

An alternative the code suggests is to keep two branches and just share the label method. That still leaves the "only reload on change" rule written twice, and that rule is the part most likely to be edited, so I'd rather pass the chosen mode as a boolean. A ternary on flag for the label keeps the same mapping: false gives the first label and true gives the second, as the field's comment describes.

The third cluster is how a reload reaches a fragment. The activity handler reaches into fragments.get(currentPager) three times: it writes name, writes flag, and sends Msg_Tab_Sel through the fragment's public handler. The ordering matters, as the comment there says, because getMap reads name and flag when the request is built. That ordering is the fragment's concern, so I want the fragment to own it through a single public call that stores both values and then sends itself the select message. The activity then looks up the current fragment once and calls it. The public name and flag fields and the public handler stay as they are, since nothing here requires narrowing them, and other code may still touch them.

Inside the fragment's handler, the two cases end with the same getResultData call on customerManagementInfo() and getMap(). The only difference is that select first resets PageIndex to 1. A fall-through from Msg_Tab_Sel into Msg_Load_More, with a comment saying so, states that difference directly. Load-more still skips the reset, so it keeps the page number raised by the last successful result, as the existing comment explains.

The message code is declared twice with the same literal, and the activity's comment warns that the two must match. I want the activity's constant to take its value from InfoFragment.Msg_Tab_Sel. The outer class can read a private member of its nested class, and a qualified reference to a static final int set from a literal is still a constant expression, so it keeps working as a switch case label. The comment above it changes to say where the value comes from instead of asking readers to keep two literals equal.

A last small repetition sits in initPage. The 2 dp height, rounded to pixels, is computed twice, once for the indicator and once for its inner line. I want it computed once into a local. The worked example in the comment moves onto that local: at density 3 it is 6 + 0.5 = 6.5, truncated to 6, and both bars still get 6.

None of this should change what the user sees. The checked tab is still blue and the others plain, and the indicator animates between the same lefts. The strip scrolls to the same x, the label text is identical for each flag, and every reload still resets to page 1 with the current search text and mode. What has to be watched is ordering. In onCheckedChanged I keep the animation start, the setCurrentItem call, the currentIndicatorLeft update, the scroll and the Msg_Tab_Sel post in their present sequence. In the mode switch, the dismiss still comes before the flag check.

For a test, the existing test opens this activity from the customer menu, so the natural checks are about state after interaction. After selecting each tab, exactly one radio button should carry credit_blue, and it should be the one whose id equals the page. Choosing the second mode twice should leave flag true and the label "车借", and should post one reload rather than two. After a search action, the current fragment's name should equal the typed text before its request is built. A check that tab 0 and tab 1 both scroll the strip to -1 while tab 2 scrolls by one tab width would pin down the simplified scroll expression.

@@ -123,11 +123,7 @@
 	protected void initView() {
 		initHeader("客户管理");
 		tv_func = $(R.id.tv_func, true);
-		if (!flag) {
-			tv_func.setText("信借");
-		} else {
-			tv_func.setText("车借");
-		}
+		updateModeLabel();
 		tv_func.setVisibility(View.VISIBLE);
 
 		et_input_search = $(R.id.et_input_search, true);
@@ -177,17 +173,20 @@
 		// = 12 px gives (1080 - 12) / 3.5 + 0.5 = 305.6, truncated to 305.
 		indicatorWidth = (int) ((dm.widthPixels - UIUtil.dip2px(4)) / 3.5 + 0.5);
 
+		// Both bars are 2 dp tall in pixels, rounded: at density 3 it is 6 + 0.5 = 6.5, truncated
+		// to 6.
+		int indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
+
 		ViewGroup.LayoutParams cursor_Params = iv_nav_indicator.getLayoutParams();
 		cursor_Params.width = indicatorWidth;
-		// 2 dp in pixels, rounded: at density 3 it is 6 + 0.5 = 6.5, truncated to 6.
-		cursor_Params.height = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
+		cursor_Params.height = indicatorHeight;
 		iv_nav_indicator.setLayoutParams(cursor_Params);
 
 		ViewGroup.LayoutParams cursor_Params_line = iv_nav_indicator_line.getLayoutParams();
 		// The inner line is two thirds of the indicator, e.g. 305 / 3.0 * 2 + 0.5 = 203.8,
 		// truncated to 203.
 		cursor_Params_line.width = (int) ((indicatorWidth / 3.0) * 2 + 0.5);
-		cursor_Params_line.height = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
+		cursor_Params_line.height = indicatorHeight;
 		iv_nav_indicator_line.setLayoutParams(cursor_Params_line);
 
 		mHsv.setSomeParam(rl_nav, iv_nav_left, iv_nav_right, this);
@@ -257,17 +256,21 @@
 				rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				// Only the button for currentPager starts highlighted and checked, so the
 				// highlight matches the page shown.
-				if (i == currentPager) {
-					rb.setTextColor(getResources().getColor(R.color.credit_blue));
-				} else {
-					rb.setTextColor(getResources().getColor(R.color.color_tv));
-				}
-				if (currentPager == i) {
+				boolean selected = i == currentPager;
+				rb.setTextColor(tabTextColor(selected));
+				if (selected) {
 					rb.setChecked(true);
 				}
 				rg_nav_content.addView(rb);
 			}
 		}
+	}
+
+	/**
+	 * Text color of a tab button: blue for the selected tab, the plain text color for the others.
+	 */
+	private int tabTextColor(boolean selected) {
+		return getResources().getColor(selected ? R.color.credit_blue : R.color.color_tv);
 	}
 
 	private void setListener() {
@@ -293,25 +296,27 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Relies on ids equalling positions; an unknown id returns no child and nothing
 				// happens.
-				if (rg_nav_content.getChildAt(checkedId) != null) {
+				RadioButton checked = (RadioButton) rg_nav_content.getChildAt(checkedId);
+				if (checked != null) {
 					// Slides from the last stored left to the new button's left; fillAfter keeps
 					// the indicator at the end point, since only the drawing moves and not the
 					// view.
-					TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft(), 0f, 0f);
+					TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, checked.getLeft(), 0f, 0f);
 					animation.setInterpolator(new LinearInterpolator());
 					animation.setDuration(100);
 					animation.setFillAfter(true);
+					// Ids equal positions, so the child at checkedId is the checked button.
 					for (int i = 0; i < rg_nav_content.getChildCount(); i++) {
-						((RadioButton) rg_nav_content.getChildAt(i)).setTextColor(getResources().getColor(R.color.color_tv));
+						((RadioButton) rg_nav_content.getChildAt(i)).setTextColor(tabTextColor(i == checkedId));
 					}
-					((RadioButton) rg_nav_content.getChildAt(checkedId)).setTextColor(getResources().getColor(R.color.credit_blue));
 					iv_nav_indicator.startAnimation(animation);
 					mViewPager.setCurrentItem(checkedId);
 					// Stored so that the next animation starts where this one ended.
-					currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
+					currentIndicatorLeft = checked.getLeft();
 					// Tabs 0 and 1 scroll to 0 - 1 = -1, which pins the strip to the start; tab 2
 					// scrolls by its left minus tab 1's left, e.g. 610 - 305 = 305, one tab width.
-					mHsv.smoothScrollTo((checkedId > 1 ? ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft() : 0) - (checkedId > 1 ? ((RadioButton) rg_nav_content.getChildAt(1)).getLeft() : 1), 0);
+					int scrollX = checkedId > 1 ? checked.getLeft() - rg_nav_content.getChildAt(1).getLeft() : -1;
+					mHsv.smoothScrollTo(scrollX, 0);
 
 					// Every tab change reloads the selected fragment from page 1 with the current
 					// search text.
@@ -361,10 +366,10 @@
 	}
 
 	/**
-	 * Same value as the fragment's Msg_Tab_Sel, so the activity forwards the what code it handled
-	 * itself.
-	 */
-	private static final int Msg_Tab_Sel = 0x3E9;
+	 * Taken from the fragment's Msg_Tab_Sel, so the activity forwards the what code it handled
+	 * itself and the two codes cannot drift apart.
+	 */
+	private static final int Msg_Tab_Sel = InfoFragment.Msg_Tab_Sel;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -378,11 +383,9 @@
                 // Removes queued copies, so a tab change and a search landing together give one
                 // reload.
                 removeMessages(msg.what);
-                // The fields are set before the message is sent because getMap reads name and flag
-                // when the request is built.
-                fragments.get(currentPager).name = UIUtil.getText(et_input_search);
-                fragments.get(currentPager).flag = flag;
-                fragments.get(currentPager).handler.sendEmptyMessage(Msg_Tab_Sel);
+                // The fragment stores the text and mode before it sends itself the message,
+                // because getMap reads name and flag when the request is built.
+                fragments.get(currentPager).reload(UIUtil.getText(et_input_search), flag);
                 break;
 			}
 			super.handleMessage(msg);
@@ -397,24 +400,32 @@
 			showPop(tv_func, 0);
 			break;
 		case R.id.ll_first:
-			window.dismiss();
-			// Choosing the mode already in force only closes the popup; a reload is sent only when
-			// the flag changes.
-			if (flag) {
-				flag = false;
-				tv_func.setText("信借");
-				handler.sendEmptyMessage(Msg_Tab_Sel);
-			}
+			selectMode(false);
 			break;
 		case R.id.ll_second:
-			window.dismiss();
-			if (!flag) {
-				flag = true;
-				tv_func.setText("车借");
-				handler.sendEmptyMessage(Msg_Tab_Sel);
-			}
+			selectMode(true);
 			break;
 		}
+	}
+
+	/**
+	 * Closes the popup and switches to the chosen mode. Choosing the mode already in force only
+	 * closes the popup; a reload is sent only when the flag changes.
+	 */
+	private void selectMode(boolean carMode) {
+		window.dismiss();
+		if (flag != carMode) {
+			flag = carMode;
+			updateModeLabel();
+			handler.sendEmptyMessage(Msg_Tab_Sel);
+		}
+	}
+
+	/**
+	 * Shows the label of the mode in force: the first label for a false flag, the second for true.
+	 */
+	private void updateModeLabel() {
+		tv_func.setText(flag ? "车借" : "信借");
 	}
 
 	/**
@@ -492,8 +503,7 @@
 					// Select starts over at page 1, while load-more keeps the page number raised
 					// by the last result.
 					PageIndex = 1;
-					getResultData(URLHelper_Loan.customerManagementInfo(), getMap());
-					break;
+					// Falls through: both messages build and send the request the same way.
 				case Msg_Load_More:
 					getResultData(URLHelper_Loan.customerManagementInfo(), getMap());
 					break;
@@ -501,6 +511,16 @@
 				super.handleMessage(msg);
 			}
 		};
+
+		/**
+		 * Stores the search text and mode, then reloads from page 1; they are stored before the
+		 * message is sent because getMap reads name and flag when the request is built.
+		 */
+		public void reload(String name, boolean flag) {
+			this.name = name;
+			this.flag = flag;
+			handler.sendEmptyMessage(Msg_Tab_Sel);
+		}
 
 		@Override
 		protected void initResultData(Result result) {
